The ringtone picker breaks or misbehaves whenever one of its sources fails. If the bundled audio folder cannot be listed, the screen crashes on open. If the `elencoSuonerie` names do not match the bundled files in count, rows play a different file than their label says. A failed media query, a missing column or a music row without a path either crashes the screen or hands the caller a null path. When there is nothing to pick, the screen closes without a word, and the denial message does not say what the user is left with. Each failure should leave a usable list, and the user should be told why when the screen closes.

The screen builds two parallel arrays, `filePaths` and `fileNames`. Each is bundled tones first, followed by device music. `concatArrays` expects its first argument to be non-null, and the asset part always comes first. In `onCreate`, `manager.list(assetDir)` sits in a try that only prints the `IOException`. The very next statement loops over `assetFiles.length`. If the listing fails, `assetFiles` is still null and the activity dies with a NullPointerException before any list exists. That happens even when device music could have been offered. The field comment even describes the null state as an expected outcome, yet nothing downstream can cope with it.

A second, quieter weakness sits right next to it. `ringtoneNames` comes from the `elencoSuonerie` resource, and the arrays pair names and paths purely by index. With four asset files and three names, every device song is shifted by one. The label on row 3 is then the first song's name, while its path is the fourth asset. A failed listing has the same effect: zero asset paths, but all the resource names still prepended. Guarding only the null would turn a crash into a mislabelled list, which is arguably worse. So I need to keep the two halves aligned, not just keep the code running.

My fix for the assets treats a null result as an empty array. When the name count differs from the file count, I build the names from the asset files themselves by stripping the `"audio/"` prefix that was just added. "audio/bell.mp3" is then shown as "bell.mp3". With four files and four names, nothing changes. With a failed listing, `assetFiles` becomes empty and the name array becomes empty too, so the list holds only device music with correct pairing. I considered dropping the resource names only in the failure case. A count mismatch is the same kind of inconsistency, though, and the file name is the only label guaranteed to describe the right file.

The media side has its own gaps. `queryAudio` calls the content resolver with no protection. The permission can be withdrawn between the `checkSelfPermission` in `loadFiles` and the query, which raises a `SecurityException`. A projection column the provider rejects raises an `IllegalArgumentException`. Both would take down `onCreate` or `onRequestPermissionsResult`. I catch both there and leave `cursor` null. `loadFiles` already treats a null cursor as "assets only", so no other path needs to learn a new state.

Inside `loadFiles`, `getColumnIndexOrThrow` can throw after the cursor is open. In that case the cursor is never closed and the exception escapes. I wrap the row reading in a try with a finally that closes the cursor. The finally also sets the field back to null, so a later call without permission cannot pick up a closed cursor. A missing column is caught and leaves the media arrays null, which again means assets only.

Rows whose `DATA` column is null are a real hazard. The current loop copies them straight into `mediaPaths`. If the user taps such a row, `onItemClick` returns a null "percorso file" to the caller, and the preview has nothing to play. I skip rows without a path. When only the display name is missing, I fall back to the last segment of the path so the row still has a label. Because rows can now be skipped, I fill local arrays with a separate `kept` counter and trim them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The loop checks `kept < audioCount` before `moveToNext`, so a cursor that yields more rows than `getCount` reported cannot overrun the arrays.

Here is an example. Four assets and a cursor of three rows, the second with a null `DATA`. Today that gives seven entries, and position 5 carries a null path. After the fix there are six entries: the first song at index 4 and the third at index 5, both with real paths. I clear `mediaNames` and `mediaPaths` just before the cursor block, so a failed read cannot leave stale arrays from an earlier call. The comment above the concatenation talks about song k landing at index 4+k and about `elencoSuonerie` having to match in count. I rewrite it to say kept songs and to describe the new fallback.

The empty-list handling in `onCreate` closes the screen silently through `releaseAndFinish()`. The caller just gets a cancelled result and the user sees the picker vanish. I add a toast explaining that no ringtones were found. There is also a timing issue, now that an empty asset list is a reachable state rather than a crash. On a first run without permission, `loadFiles` has just opened the permission dialog. Closing the screen then abandons a request whose answer could still fill the list. So the close in `onCreate` only happens when `askingPermission` is false. Otherwise the empty adapter is built and the decision waits for the answer. `SoundListAdapter` probably copes with empty arrays like any array-backed adapter, but that is worth checking in a test.

`onRequestPermissionsResult` then has to finish that decision. If access is granted, `loadFiles` runs again. If the list is still empty, the screen shows the same "No ringtones found" message and closes instead of installing an empty adapter. If access is denied and the list is empty, the message says there is nothing to choose from, and the screen closes. If it is denied but bundled tones exist, the old "Permission Denied" text becomes one that says only the built-in ringtones are listed. That tells the user what the denial cost them. This text change is visible to users, and I accept it because the clearer message is the point of the work.

The emptiness test is now needed in three places: `onCreate` and both branches of the permission result. I move the existing condition into a small private method next to `loadFiles` rather than repeating it. The condition keeps its original form, including the `filePaths[0] == null` check. That check can no longer be true for device rows, because null paths are skipped, but it costs nothing to keep.

The public surface stays compatible. `concatArrays`, the public fields and the result extras are unchanged. The test that opens the screen and reads `tones.mediaPlayer` and `isFinishing()` sees the same behaviour when assets and permission are present. The `releaseAndFinish` double-call tolerance is untouched. `onPause` still closes the screen unless the permission dialog is pending. That matters for the new waiting path, because the empty list stays open only while `askingPermission` is true.

Tests should pin down several things. An asset listing that throws must give a screen that opens, with `filePaths` and `fileNames` of equal length. A name resource shorter than the asset folder must label each tone with its file name. A cursor containing a null `DATA` row must produce a list that omits that row and keeps the pairing. A query that throws `SecurityException` must still leave the asset entries. No assets together with a denied permission must finish the activity only after the result arrives.

I chose not to validate `position` in `onItemClick`. The adapter is built from the same two arrays that the click reads, so once those arrays are guaranteed equal in length and free of null paths, the index is safe. Nor do I add a toast for the asset listing failure itself. When assets fail and music is available, the user still gets a working picker. When nothing is available, the "no ringtones" message already covers it, and two stacked toasts would be noise.

Finally, the field comment on `assetFiles` says the array stays null when listing fails. After this work that is false, so I reword it to say the array is empty in that case.

@@ -37,6 +37,7 @@
 import app.alarm.ThemeSwitcher;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ElencoFileAudio extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -67,7 +68,7 @@
     public int displayNameColumn;
 
     /**
-     * Stays null if listing the asset folder fails; otherwise it holds paths such as "audio/x.mp3"
+     * Empty if listing the asset folder fails; otherwise it holds paths such as "audio/x.mp3"
      * after onCreate adds the folder prefix.
      */
     public String[] assetFiles = null;
@@ -136,9 +137,19 @@
 
     public final void queryAudio() {
         // Uses the projection, selection and sortOrder that onCreate sets beforehand; the returned
-        // cursor can be null.
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, sortOrder);
+        // cursor can be null, and stays null when the query itself fails.
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, null, sortOrder);
+        } catch (SecurityException e) {
+            // Storage access can be withdrawn after the permission check; only assets are listed.
+            e.printStackTrace();
+            cursor = null;
+        } catch (IllegalArgumentException e) {
+            // A column the provider rejects; only assets are listed.
+            e.printStackTrace();
+            cursor = null;
+        }
     }
 
     public final void loadFiles() {
@@ -160,36 +171,56 @@
             queryAudio();
         }
 
+        // Cleared first so that a failed read below leaves only the asset entries.
+        mediaNames = null;
+        mediaPaths = null;
+
         if (cursor != null) {
 
-            // Starts at -1 so the pre-increment puts the first row at index 0.
-            int i = -1;
-
-            // The arrays are sized to the row count so the loop fills them exactly.
-            audioCount = cursor.getCount();
-
-            // indici delle colonne nell'array di stringhe
-            dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-
-            mediaNames = new String[audioCount];
-            mediaPaths = new String[audioCount];
-
-            while (cursor.moveToNext()) {
-
-                i++;
-                mediaNames[i] = cursor.getString(displayNameColumn);
-                mediaPaths[i] = cursor.getString(dataColumn);
+            try {
+                // The arrays are sized to the row count and trimmed to the rows actually kept.
+                audioCount = cursor.getCount();
+
+                // indici delle colonne nell'array di stringhe
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+
+                String[] names = new String[audioCount];
+                String[] paths = new String[audioCount];
+                int kept = 0;
+
+                while (kept < audioCount && cursor.moveToNext()) {
+
+                    String path = cursor.getString(dataColumn);
+                    // A row without a path can be neither previewed nor returned, so it is skipped.
+                    if (path == null) continue;
+                    String name = cursor.getString(displayNameColumn);
+                    names[kept] = name != null ? name : path.substring(path.lastIndexOf('/') + 1);
+                    paths[kept] = path;
+                    kept++;
+                }
+                mediaNames = Arrays.copyOf(names, kept);
+                mediaPaths = Arrays.copyOf(paths, kept);
+            } catch (IllegalArgumentException e) {
+                // A column missing from the result leaves only the asset entries.
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+                cursor = null;
             }
-            cursor.close();
         }
 
         // Without permission, mediaPaths is null and only the asset entries remain. With 4 assets
-        // and 10 songs, song k ends up at index 4+k. Names and paths pair by index, so
-        // elencoSuonerie must match the asset files in count and in the order AssetManager.list
-        // returns them.
+        // and 10 kept songs, kept song k ends up at index 4+k. Names and paths pair by index, so
+        // elencoSuonerie must follow the order AssetManager.list returns the files in; when its
+        // count differs, onCreate labels the bundled tones with their file names instead.
         filePaths = concatArrays(assetFiles, mediaPaths);
         fileNames = concatArrays(ringtoneNames, mediaNames);
+    }
+
+    // True when there is nothing to pick: no list built yet, or no entry in it.
+    private boolean isListEmpty() {
+        return filePaths == null || fileNames == null || filePaths.length <= 0 || filePaths[0] == null;
     }
 
 
@@ -236,6 +267,10 @@
 
             e.printStackTrace();
         }
+        // If the folder cannot be listed no bundled tone is offered, but device files still are.
+        if (assetFiles == null) {
+            assetFiles = new String[0];
+        }
         // Adds the folder prefix so each path starts with "audio/". MPlayerService treats a path
         // whose first character is 'a' as an asset, for example "bell.mp3" becoming
         // "audio/bell.mp3".
@@ -245,6 +280,14 @@
         }
 
         ringtoneNames = getResources().getStringArray(R.array.elencoSuonerie);
+        // Names pair with asset files by index; when the counts differ they would label the wrong
+        // files, so each bundled tone is shown under its own file name, "bell.mp3" for example.
+        if (ringtoneNames.length != assetFiles.length) {
+            ringtoneNames = new String[assetFiles.length];
+            for (int i = 0; i < assetFiles.length; i++) {
+                ringtoneNames[i] = assetFiles[i].substring(assetDir.length() + 1);
+            }
+        }
 
         // SUONERIE MEMORIA
         projection = new String[]{
@@ -257,10 +300,13 @@
 
         loadFiles();
 
-        // Closes the screen when there is nothing to pick. releaseAndFinish() makes isFinishing()
-        // true, so the list below is not built.
-        if (filePaths == null || fileNames == null || filePaths.length <= 0 || filePaths[0] == null) {
+        // Closes the screen when there is nothing to pick and tells the user why. While the
+        // permission dialog is open the device files may still arrive, so that case is settled in
+        // onRequestPermissionsResult and an empty list is shown meanwhile. releaseAndFinish()
+        // makes isFinishing() true, so the list below is not built.
+        if (isListEmpty() && !askingPermission) {
             // nessun file trovato: si chiude
+            Toast.makeText(this, "No ringtones found", Toast.LENGTH_SHORT).show();
             releaseAndFinish();
         }
 
@@ -335,15 +381,26 @@
 
                     // the device's music joins the bundled tones in the list
                     loadFiles();
+                    // Nothing on the device either: the list cannot grow any more, so it closes.
+                    if (isListEmpty()) {
+                        Toast.makeText(this, "No ringtones found", Toast.LENGTH_SHORT).show();
+                        releaseAndFinish();
+                        return;
+                    }
                     // A new adapter is needed because loadFiles() built new arrays, and the old
                     // adapter still holds the previous ones.
                     audioAdapter = new SoundListAdapter(this, R.layout.list_layout_file, R.id.textNomeFile,
                             filePaths, fileNames, mediaPlayer, handler, playbackRunnable);
                     ((ListView) findViewById(R.id.listaRadio)).setAdapter(audioAdapter);
 
+                } else if (isListEmpty()) {
+
+                    Toast.makeText(this, "Permission denied: no ringtones to choose from", Toast.LENGTH_SHORT).show();
+                    releaseAndFinish();
+
                 } else {
 
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Permission denied: only the built-in ringtones are listed", Toast.LENGTH_SHORT).show();
 
                 }
                 return;
